Categories whose parentId links form a loop (a under b, b under a) vanish from the tree: no member is a root, so roots() never leads to them, and familyOf gives each member a different family.

Such a loop should be tolerated like a missing or self parent. Exactly one member, chosen independently of input order, becomes a root, and the others stay below it. Family, subtree, inherited icon and frequency scoring must all follow that same shape, so results for loop members may change. Loop-free data must give the same results as today.

The class promises to tolerate bad parent links, and its doc comment lists two cases: a parentId that names a missing node, and a node that names itself. Both are treated as roots. The grouping lambda behind childrenOf does exactly that and no more, because it keeps parentId only when it is in byId and differs from n.id. A loop through two or more nodes passes both checks at every member, so no member lands under the null key.

The null key holds the roots, and the header comment says that roots reads these child lists. A loop is therefore cut off from the top of the tree, along with everything that hangs below it. The category picker iterates tree.roots() and then the children of each root, so these categories cannot be chosen there. Nothing fails visibly; the categories are simply absent.

familyOf has a related defect. It follows raw parentId links and stops when its seen set rejects an id, which returns the loop member where the walk entered. For a→b→a it returns a when started at a, and b when started at b. ItemListActivity groups items by family name through familyNameOf, so two categories in one loop probably appear as two families.

Take three nodes: a is "Tools" with sortOrder 2 and parentId b, b is "Garage" with sortOrder 1 and parentId a, and c has parentId a. A fourth node k is a proper root. Today childrenOf maps b to [a], a to b and c, and null to [k] only. familyOf gives a for a, b for b, and a for c.

With the new code, the walk from a collects the path [a, b] and stops on a again. The loop is [a, b], and b sorts first because 1 is below 2, so loopTops is {b}. childrenOf then has b and k under null, a under b, and c under a. familyOf returns b for all three, and subtreeIds("a") becomes {a, c} instead of also containing b.

I want one definition of the parent rather than a separate patch in each query. Appending unreachable nodes to the root list alone would bring the categories back, but familyOf and iconKeyFor would still follow the raw link and disagree with it. So parentIdOf becomes the single answer to which parent a node has, and childrenOf, familyOf and iconKeyFor all use it. linkedParentId keeps the existing missing and self checks, because the loop search needs links that have not been cut yet.

Treating every loop member as a root would be simpler, but it discards links that are still usable. Cutting one link is enough to open a loop, since each node has at most one parent, and it keeps the other members nested. The choice of top should not depend on the order in which the nodes arrive, otherwise a reordered list would move categories around. I reuse SIBLING_ORDER and add id as the last tie-break, because two members may share both sort order and name.

findLoopTops has to separate a real loop from a walk that merely joins an earlier one. It marks each id as settled once and records only the current path. If the walk stops on an id in that path, the part from that id onwards is the loop. If it stops on an id settled by an earlier start, the id is not in the path, indexOfFirst gives -1, and nothing is added. A tail such as c→a is excluded from the loop, so c can never be picked as top. Each node enters a path only once, so the search stays linear apart from sorting the loops.

Initialisation order matters here. Property initialisers run from top to bottom, so loopTops must come after byId and before childrenOf, whose lambda calls parentIdOf. findLoopTops may only use linkedParentId, because loopTops is not assigned while it runs. I state the ordering constraint in the property's comment so that nobody reorders it by accident.

Once the loops are cut, familyOf no longer needs its seen set: it moves only between byId entries, and every loop among those has lost one link. The result check in subtreeIds has to stay, though. childrenOf groups the whole input list, so two copies of one id with different parents can still produce a cycle in the child lists. The comment there gives mutual parents as the reason for the check, which stops being true, so it needs to name the duplicate case instead.

Two smaller results change for loop members. iconKeyFor currently lets b take the icon of a when its own is blank, although a is now its child; as a root, b gets null. The frequency score depends on whether children(id) is empty, so in a plain two-node loop the member that is not the top becomes a leaf and is scored by totalCount instead of itemCount. That follows the existing rule, and a comment there should say so.

One point still has to be checked on the caller side. The picker also resolves a node's parent through node.parentId and tree.node, which reads the raw link, so for the top of a loop it still finds the former parent. Its exclusion set comes from subtreeIds and becomes smaller for members below the top. Neither looks harmful to me, but both deserve a look when editing a category that sits in a loop.

Tests should pin the example above in both input orders and expect the same root and family each time. A three-node loop with a tail should yield exactly one root, with every id reachable from it. Two members with equal sortOrder and name should be decided by id. Self and missing parents should still be roots, and a loop-free list should give the same roots, children, families and icons as before. A list with a duplicated id should confirm that subtreeIds still terminates.

@@ -2,7 +2,7 @@
  * Builds in-memory lookups over a flat list of category nodes and answers tree queries without
  * I/O. The constructor indexes nodes by id and groups them under a checked parent. roots,
  * children, subtreeIds and the frequency score all read these precomputed child lists. familyOf
- * and iconKeyFor walk raw parentId links through the id index instead.
+ * and iconKeyFor step to the same checked parent through the id index.
  */
 package com.example.itemfinder.service
 
@@ -14,6 +14,8 @@
  * 容错设计:
  *   - 单个节点 `parentId` 指向缺失节点时,按根处理
  *   - 自引用(`parentId == id`)同样按根处理
+ *   - 多个节点的 `parentId` 首尾成环时,环中按 sort_order→name→id 排最前的节点当根,
+ *     其余节点保留原有父子关系
  *   - 子节点按 sort_order→name 排好
  */
 class CategoryTree(nodes: List<CategoryNode>) {
@@ -22,12 +24,52 @@
     private val byId: Map<String, CategoryNode> = nodes.associateBy { it.id }
 
     /**
+     * 父链成环时被当作根的节点 id,每个环恰好一个。
+     * 依赖 [byId],且必须先于 [childrenOf] 初始化。
+     */
+    private val loopTops: Set<String> = findLoopTops()
+
+    /**
      * parentId(null 表示根)-> 子节点列表。
      * 同一 parentId 下按 sort_order 升序、name 升序兜底保证稳定顺序。
      */
     private val childrenOf: Map<String?, List<CategoryNode>> =
-        nodes.groupBy { n -> n.parentId?.takeIf { it in byId && it != n.id } }
+        nodes.groupBy { n -> parentIdOf(n) }
             .mapValues { (_, list) -> list.sortedWith(SIBLING_ORDER) }
+
+    /** 节点自身填写的父 id;未填、指向缺失节点或自引用时返回 null。此处尚未断环。 */
+    private fun linkedParentId(n: CategoryNode): String? =
+        n.parentId?.takeIf { it in byId && it != n.id }
+
+    /** 树实际采用的父 id:在 [linkedParentId] 基础上断环,返回 null 表示按根处理。 */
+    private fun parentIdOf(n: CategoryNode): String? =
+        linkedParentId(n)?.takeIf { n.id !in loopTops }
+
+    /**
+     * Picks one node per parent loop to act as its root. With c→a→b→a the loop is a and b, and
+     * whichever of them sorts first is picked; c only leads into the loop and is never picked.
+     */
+    private fun findLoopTops(): Set<String> {
+        val tops = HashSet<String>()
+        val settled = HashSet<String>()
+        for (start in byId.values) {
+            val path = ArrayList<CategoryNode>()
+            var cur: CategoryNode? = start
+            while (cur != null && settled.add(cur.id)) {
+                path.add(cur)
+                cur = linkedParentId(cur)?.let { byId[it] }
+            }
+            // The walk closed a loop only if it stopped on a node of its own path. Stopping on a
+            // node settled by an earlier start means that any loop there is already handled.
+            val stop = cur?.id
+            val entry = path.indexOfFirst { it.id == stop }
+            if (entry < 0) continue
+            val loop = path.subList(entry, path.size)
+            // The id breaks ties, so the pick does not depend on the input order.
+            tops.add(loop.sortedWith(SIBLING_ORDER.thenBy { it.id }).first().id)
+        }
+        return tops
+    }
 
     /**
      * Reads the id index. associateBy keeps only the last node per id, while childrenOf keeps
@@ -46,17 +88,15 @@
 
     /**
      * 沿父链回溯到最顶层的祖先节点。
-     * 给定 id 找不到时返回 null;父链存在环或缺失时停留在已到达的最高节点(尽力而为)。
+     * 给定 id 找不到时返回 null;父链缺失时停留在已到达的最高节点,
+     * 父链成环时返回环中当根的那个节点,因此同一环内的节点同属一个家族。
      */
     fun familyOf(id: String?): CategoryNode? {
         var cur = node(id) ?: return null
-        // The seen set stops the walk on a parent cycle. With a→b→a, starting at a it visits a and
-        // then b, fails to add a again, and returns a.
-        val seen = HashSet<String>()
-        while (seen.add(cur.id)) {
-            val parent = cur.parentId ?: break
-            // A parentId that names no node ends the walk, so the node holding that id is returned
-            // as the top.
+        // parentIdOf has every loop cut, so this walk always ends. A parentId that names no node
+        // also yields null there, and the node holding that id is returned as the top.
+        while (true) {
+            val parent = parentIdOf(cur) ?: break
             cur = byId[parent] ?: break
         }
         return cur
@@ -75,9 +115,10 @@
         val result = LinkedHashSet<String>()
         val queue = ArrayDeque<String>().apply { addLast(id) }
         while (queue.isNotEmpty()) {
-            // Taking from the end makes the deque a stack, which gives depth-first order. Two
-            // existing nodes that name each other as parent form a cycle in childrenOf, and the
-            // result set check below keeps that from looping forever.
+            // Taking from the end makes the deque a stack, which gives depth-first order. Parent
+            // loops are cut before childrenOf is built, but copies of one id with different
+            // parents can still form a cycle there, and the result set check below keeps that
+            // from looping forever.
             val cur = queue.removeLast()
             if (!result.add(cur)) continue
             children(cur).forEach { queue.addLast(it.id) }
@@ -99,18 +140,20 @@
 
     /**
      * 有子节点的节点取自身 `itemCount`,叶子节点取 `totalCount`。
+     * 是否有子节点以断环后的树为准:环中唯一的子节点被提为根后,原父节点算叶子。
      */
     private val CategoryNode.frequencyScore: Long
         get() = if (children(id).isNotEmpty()) itemCount else totalCount
 
     /**
      * 节点的实际图标键:自身填了用自己,没填就用父节点的非空图标;都没有返回 null。
+     * 父节点以断环后的树为准,环中当根的节点不会反过来继承其子节点的图标。
      * 同名兜底留给调用方用 [findByName] 显式拿到节点后再读一次。
      */
     fun iconKeyFor(id: String?): String? {
         val cur = node(id) ?: return null
         if (!cur.icon.isNullOrBlank()) return cur.icon
-        val parent = cur.parentId?.let { byId[it] } ?: return null
+        val parent = parentIdOf(cur)?.let { byId[it] } ?: return null
         return parent.icon?.takeIf { it.isNotBlank() }
     }
 
